The track cache can only grow. Items can be added and updated, but there is no way to drop a track. Its file stays on disk forever, and the delete listener the map is built with is never told anything. Entries marked downloaded also go stale when the system wipes the cache directory. Files from downloads that never finished pile up with nothing owning them.

Wanted: the map can forget one track or all of them and delete their files. It can forget entries whose file has vanished, and it can clear out files no entry owns. Each deletion attempt is reported to the listener, so the service can free space and keep its records honest.

Today the map stores one CacheItem per key in a ConcurrentHashMap. The only ways in are item(key), which creates items on demand, mergeFrom, which copies another map's items in, and read, which adds the stored items. Nothing ever takes an item out. A track that is cached once stays in the map, and it is written back by write on every save. The file named by its path stays in the cache directory with nothing left to clean it up.

The FileDeleteListener interface and its field show that deleting files was meant to belong to this map. The constructor accepts a listener, and the service builds one and passes it in. Yet no line in the map ever calls onFileDeleteResult. The service probably expects removal to happen here, next to the items that know their paths, rather than in every caller.

I want three kinds of removal and one helper shared by all of them. First, removing a single key, as when the user drops a track from the cache. Second, removing all keys, as when the user clears the cache. Third, housekeeping in both directions. Entries can claim a file that no longer exists, because getCacheDirectory lives under java.io.tmpdir, which the system may purge. Files can exist that no entry claims, because createItemPath names a file and a download can stop before the item is finished or saved.

For a single key I take the item out with items.remove(key) and only then delete its file. ConcurrentHashMap.remove is atomic, so when two threads remove the same key only one of them gets the item back. Only that thread deletes the file and reports it. The method returns false for a null or untracked key, and in that case no listener call is made. A version that checked hasItem first and removed afterwards would leave a gap between the check and the removal. The atomic remove closes that gap without any lock.

Removing all keys walks a snapshot of the key set and calls the single-key removal on each. This keeps one path for deleting and reporting. If another thread removes a key while the snapshot is being walked, that key's removal returns false and is simply not counted. A key added after the snapshot is left alone, which is the right outcome for an item that a download has just started.

For entries whose file is gone, I walk a snapshot of the entries. I forget an item that is marked downloaded but whose path is null or no longer names a regular file. I use the two-argument remove(key, item), so an item that was replaced meanwhile, for instance by mergeFrom or a fresh download, is not dropped by mistake. Nothing is deleted on this path because there is nothing to delete, so the listener is not called. Items that are not marked downloaded are kept even when their file does not exist yet. Those are most likely downloads in progress.

For files no entry owns, I list the cache directory. I collect the absolute paths of every item's path into a set, then delete each regular file whose absolute path is not in that set. Comparing absolute paths matters because createItemPath builds paths with new File(dir, name).getPath(). A path stored by an older run and the one listFiles returns could differ only in being relative or absolute. These deletions are reported with a null key, since no item owned the file. The listener's interface gains a comment saying so. When listFiles returns null, because the directory does not exist yet, the method returns 0.

One edge case needs a guard. AudioCacheMap.EMPTY is a real map with no items. Asking it to delete untracked files would treat every file in the cache directory as unowned and wipe the whole directory. So that method returns 0 at once when called on EMPTY. The other removals are harmless on EMPTY because it has nothing to remove.

There is a second, softer race. The service probably calls createItemPath and then setItemPath before the download writes any bytes, so a file being written is already tracked. If some caller ever created the file before setting the path, a sweep in between could delete it. I note this in the comment by saying which files are meant: those left by downloads that never finished. I don't add a locking scheme for a case the present callers probably do not hit.

The shared helper takes a key and a path. It does nothing for a null or empty path, since an item created through setItemDownloaded or setItemProgress may never have been given one. Otherwise it calls File.delete and counts the file as deleted when delete succeeds or the file no longer exists afterwards. That way a file that was already gone does not show up as a failure. It reads the volatile fileDeleteListener once into a local, the same way setItemStatus reads itemStatusListener, and passes it the key, the path and the result. It returns that result so the sweeps can count what they deleted.

Nothing about the stored data changes. After a removal, the next save writes the map without the key, using the same int count, UTF key, UTF path and boolean layout as before. read, write, mergeFrom and all the existing getters and setters keep their behaviour. One thing a caller should know: after a removal, a late setItemProgress or setItemPath for that key will recreate an item through item(key). That is how the map already works, and cancelling the download itself is the service's job.

Take a key like "tracks/song.mp3?sig=1". createItemPath turns it into a path ending in the UUID of the key followed by "-song.mp3", and the service stores it with setItemPath and later marks it downloaded. Under the present lines, the most the service can do is setItemDownloaded(key, false). hasItem still returns true, the path is still written by every save, and the file stays on disk. Under the new lines, removing that key returns true and deletes the file. The listener hears that key, that path and true. hasItem then returns false, and getItem returns CacheItem.empty().

A second example is a cache directory holding two files. One belongs to a tracked item; the other is "<uuid>-other.mp3" from a download whose item was never saved. Today both stay indefinitely. With the new sweep, only the second is deleted, the listener hears a null key with that path and true, and the method returns 1. If the system has since cleared the directory and the tracked item is still marked downloaded, the missing-file pass forgets it and returns 1. That stops isItemCached from claiming a file that is not there.

A test should pin down several things. A removed key's file is gone and the listener gets exactly one call, even when two threads remove the same key. Removing an untracked key returns false with no listener call. Removing all keys counts every tracked key. The missing-file pass drops only downloaded items whose file is absent and leaves items still downloading. The untracked sweep keeps tracked files and deletes the rest, and deletes nothing at all when called on EMPTY.

@@ -9,17 +9,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The items of one cache file, by key (a track's URL). Loaders and savers use it on worker
- * threads, so the items live in a concurrent map.
+ * threads, so the items live in a concurrent map. Removing an item also deletes its file, and
+ * every deletion is reported to the FileDeleteListener.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file the map tries to delete: key is the item's key, or null for a file in the
+     * cache directory that no item owned. deleted is true when the file is gone afterwards.
+     */
     public interface FileDeleteListener {
         void onFileDeleteResult(String key, String path, boolean deleted);
     }
@@ -71,6 +78,30 @@
         if (listener != null) {
             listener.onItemStatusChanged(key, status);
         }
+    }
+
+    /**
+     * Stops tracking the key and deletes its file, if it has one. Returns false when the key was
+     * not tracked. Only the call that takes the item out deletes the file.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /** Removes every item as removeItem does; returns how many there were. */
+    public int removeAllItems() {
+        int removed = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (removeItem(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,6 +121,47 @@
         }
         String unique = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
         return new File(getCacheDirectory(), name.isEmpty() ? unique : unique + "-" + name).getPath();
+    }
+
+    /**
+     * Forgets items marked downloaded whose file no longer exists, as when the system clears the
+     * cache directory. Nothing is deleted; returns how many items were forgotten.
+     */
+    public int removeItemsWithMissingFiles() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet())) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).isFile())
+                    && items.remove(entry.getKey(), item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item's path names, such as those left by
+     * downloads that never finished. Returns how many were deleted. EMPTY deletes nothing.
+     */
+    public int deleteUntrackedFiles() {
+        File[] files = this != EMPTY ? new File(getCacheDirectory()).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        Set<String> tracked = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                tracked.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !tracked.contains(file.getAbsolutePath())
+                    && deleteFile(null, file.getPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Takes all of the other map's items; where both hold a key, the other's item wins. */
@@ -125,6 +197,20 @@
         }
     }
 
+    /** Deletes the file at path and tells the listener; false when there was no path. */
+    private boolean deleteFile(String key, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+        FileDeleteListener listener = fileDeleteListener;
+        if (listener != null) {
+            listener.onFileDeleteResult(key, path, deleted);
+        }
+        return deleted;
+    }
+
     private CacheItem item(String key) {
         CacheItem created = new CacheItem();
         CacheItem item = items.putIfAbsent(key, created);
